Simplify how the plug on/off indicator is drawn. The drawing code asks whether the view is enabled three separate times, for the colour, the circle style and the label. It also keeps the chosen colour in a field that is only a passing value, and it has to undo the circle's stroke settings before it can draw the text. That makes the drawing order fragile and a small style change risky. Decide the state once per draw, and let the circle and the label be set up independently. What appears on screen must stay exactly the same in both states.

The drawing code renders two things, a circle and a word, and both depend on one fact: whether the view is enabled. Today that fact is looked up three times. One if/else picks the colour, a second immediately after it picks the paint style, and a ternary further down picks ON or OFF. Nothing is wrong with the result, but the two adjacent branches test the same condition and could drift apart when someone changes one and overlooks the other.

The second awkwardness is the shared paint. When the view is disabled, the paint goes into STROKE with a 2 dp width to draw the ring, and the label then has to put it back to FILL with zero width. The existing comment explains the reset, and the need for that comment is the symptom: the label is only right because somebody remembered to clean up after the circle. Drop those two lines and a disabled view would draw OFF as outlined glyphs.

So the cause is state that outlives its use. The color field is the same thing in miniature: it is assigned at the top of every draw before it is read, so it never carries anything useful from one draw to the next. A local says that plainly. I can read the enabled flag into a local too, and derive colour, style and label from it.

For the paint, I prefer giving the circle and the label one each. The alternative is to keep a single paint and move the two drawings into helper methods, but the label helper would still need to reset style and stroke, so the coupling would merely be spread over two methods. With separate paints the label paint never enters stroke mode. A new Paint starts in FILL with zero stroke width, which is precisely what the reset restores today, so the reset and its comment can go. Both paints are created once in the constructor with the same anti-alias flag, so drawing allocates no extra paint.

Centre alignment never varies, so it belongs in the constructor next to the label paint. I leave the text size and the dp conversions in the draw path. They probably depend on display metrics, and computing them once at construction could change behaviour if those metrics moved during the view's life. That is not a question this cleanup should open.

One detail deserves care: the stroke width. I set it to 2 dp on the circle paint in both states instead of keeping a branch just for it. In FILL style the width has no effect on a drawn circle, so the enabled dot keeps its 5 dp radius; a short comment says so, because otherwise a reader may wonder why a filled shape has a stroke. Setting it every time also means that switching between enabled and disabled leaves nothing stale.

Take a view 201 px wide and 240 px high. Enabled, the present lines choose the primary dark colour, use FILL, draw the circle at x 100 and y 80, and write ON at x 100. The new lines give the same: the centre is still the integer division 201 / 2, and the height is still divided by 3 as an integer. Disabled, the present lines pick grey, stroke a ring at the same point, return the paint to FILL and zero width, and write OFF. The new lines stroke the same ring with one paint and write OFF in the same grey with another that is already in FILL. The bounds are also measured with the label paint after its size is set, so the baseline offset comes out the same.

The constructors keep their signatures, and PlugTimerAdapter, which fetches this view by id, needs no change. A test worth having would render the view enabled, then disabled, then enabled again onto a bitmap and compare the first and last images, with a further check that the disabled image has a hollow circle and solid letters. That sequence pins down the property the shared paint puts at risk: neither drawing leaks its settings into the other or into the next pass.

@@ -17,9 +17,9 @@
 import app.core.DisplayUtils;
 
 public class PlugStatusView extends View {
-    private int color;
+    private Paint indicatorPaint;
 
-    private Paint paint;
+    private Paint labelPaint;
 
     private Rect textBounds;
 
@@ -30,7 +30,9 @@
     public PlugStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
     }
 
@@ -38,36 +40,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        final boolean enabled = isEnabled();
+        final int centerX = getWidth() / 2;
+        final int color = getResources().getColor(
+                enabled ? R.color.color_torsazo_primary_dark : R.color.color_text_grey);
 
-        if (isEnabled()) {
-            color = getResources().getColor(R.color.color_torsazo_primary_dark);
-        } else {
-            color = getResources().getColor(R.color.color_text_grey);
-        }
+        indicatorPaint.setColor(color);
+        indicatorPaint.setStyle(enabled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Only the disabled ring uses the stroke width; the filled circle ignores it.
+        indicatorPaint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
+        canvas.drawCircle(centerX, getHeight() / 3, DisplayUtils.dpToPx(5.0f), indicatorPaint);
 
-        paint.setColor(color);
-        if (isEnabled()) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
-        }
-        canvas.drawCircle(width / 2, height / 3, DisplayUtils.dpToPx(5.0f), paint);
-
-        String text = isEnabled() ? "ON" : "OFF";
-
-        // Fill style and zero stroke are reset here because the disabled branch leaves the paint
-        // in stroke mode.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        paint.setTextSize(DisplayUtils.spToPx(14.0f));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        final String text = enabled ? "ON" : "OFF";
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(DisplayUtils.spToPx(14.0f));
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Half of top plus bottom of the text bounds is the glyphs' vertical midpoint relative to
         // the baseline, so subtracting it centres the text on 35 dp from the top.
         final int calc = (textBounds.top + textBounds.bottom) / 2;
-        canvas.drawText(text, 0, text.length(), width / 2, DisplayUtils.dpToPx(35.0f) - calc, paint);
+        canvas.drawText(text, 0, text.length(), centerX, DisplayUtils.dpToPx(35.0f) - calc, labelPaint);
     }
 }
